The play/pause button on the sound screen and the disco mode checkbox on the flashlight settings act on every tap, however fast the taps come. A double tap or a bouncy touch on the play/pause button starts the sound and then stops it again at once. On the disco checkbox, each extra tap stops the flashing and starts it over. Both controls should ignore a tap that comes too soon after the one before, with a sensible default gap. A screen should also be able to pick its own gap, or turn the check off.

The listener serves two controls and tells them apart by `kind`. With kind 0 it flips a `PlaySoundActivity` between playing and paused. It reads `isPlaying`, starts or pauses the lottie animation, swaps the icon, calls `playSound` or `releasePlayer`, and then inverts the flag. Any other kind stores "TWO" under `key_flash_mode` and leaves only the disco checkbox checked. It then calls `stopAll` and posts a fresh `SettingsRunnable` on `flashHandler`. Nothing in `onClick` looks at when the previous click happened, so every click the view delivers is acted on in full.

For kind 0 that means two quick taps undo each other. Say the sound is paused and taps arrive at elapsed times 10000 and 10200. Today the first tap plays the animation and calls `playSound`. The second pauses it, swaps the icon back and calls `releasePlayer`, so the user sees a flicker and hears at most a blip. For the disco checkbox, each tap runs `stopAll` and posts a new runnable, so the flash pattern starts over on every tap. Neither is what a user means by a double tap.

I want each listener to remember the `SystemClock.elapsedRealtime()` value of the last click it acted on. A click that comes less than a minimum interval after that is dropped. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user changes the time. The state is kept per listener instance, and each control gets its own instance (the sound activity builds one with kind 0, the settings fragment one with kind 1), so the two controls never throttle each other.

The first click must always pass. I start `lastClickTime` at -1 and only compare when it is zero or more. Using `Long.MIN_VALUE` as a start value would overflow in the subtraction and block the very first tap. The comparison is strict: with the 500 ms default, taps at 10000 and 10500 are both accepted, because 500 is not less than 500. A tap at 10200 is ignored, and `lastClickTime` stays at 10000, so the next tap at 10600 is accepted. A gap of zero or less switches the check off, since a monotonic clock never gives a negative difference.

One edge case needs care. The disco control is a checkbox, and a compound button toggles its own checked state before it calls the click listener. If a throttled tap simply returned, the checkbox would be left unchecked while the disco runnable keeps flashing. So on an ignored tap for the non-zero kind, I set `checkboxDiscoMode` back to checked. I do not touch the preference, the other checkboxes or the runnable, because the last accepted tap already set them. For kind 0 the image button has no state of its own, so returning early is enough.

I keep the existing two-argument constructor and have it delegate with a 500 ms default. The existing call sites keep compiling and get the protection without being touched. A second constructor takes the interval, so a screen can choose a different gap or pass 0 to keep today's behaviour. I also expose the default as a public constant and keep the chosen interval as a public final field, to match how `target` and `kind` are already exposed. I considered hiding the throttle inside each branch. A single check at the top of `onClick` is simpler and treats both kinds the same way, apart from the checkbox repair.

What callers will notice is that, through the existing constructor, taps less than 500 ms apart are now ignored after the first. Everything an accepted tap does stays exactly as before, including the order of calls in both branches. The header comment also has to mention the new rule.

A test should build the listener with a known interval and drive the clock, probably under Robolectric, where SystemClock can be advanced. It should check that the first click always acts and that a click inside the interval leaves `isPlaying` unchanged. It should check that a click exactly at the interval is accepted, and that an ignored disco tap leaves the checkbox checked without posting another runnable. It should also check that an interval of 0 acts on every click.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a target cast by kind code. Kind 0 toggles sound playback and its animation
  * on a PlaySoundActivity. Any other kind switches a SettingFragment to flash mode TWO and starts a
- * new SettingsRunnable on its flash handler.
+ * new SettingsRunnable on its flash handler. A click that comes sooner than minClickIntervalMs after
+ * the last click acted on is ignored, so double taps do not undo or restart the action.
  */
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.flashlight.SettingFragment;
@@ -16,11 +18,30 @@
 import com.tools.whistle.find.phone.R;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two clicks that are both acted on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final Object target;
     public final int kind;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click acted on, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            // A tap this close to the last one is a double tap or a bounce; acting on it would
+            // flip playback straight back or restart the flash sequence.
+            if (kind != 0) {
+                SettingFragment fragment = (SettingFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The checkbox has already toggled itself, so keep disco mode shown as checked.
+                fragment.getBinding().checkboxDiscoMode.setChecked(true);
+            }
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 PlaySoundActivity activity = (PlaySoundActivity) target;
@@ -62,7 +83,13 @@
     }
 
     public PlayPauseClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less acts on every click.
+    public PlayPauseClickListener(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
